The animator listener chooses what it does from a bare number from 0 to 8. Nothing in the class says which number means what, so anyone building one has to read every switch to find the right code. The per-type work is also scattered: the callback-list loop appears twice, and the action-bar reset is written out in both cancel and end. I want each type to have a readable name that callers can pass, and each type's work kept in one place. Every existing event, numeric value and call order must behave exactly as it does today.

The class is one listener shared by several animations. An int fixed at construction picks what the target is cast to and what each callback does. The four overridden methods each switch on that int with bare literals: 0, 1, 2, 3, 5, 6, 7 and 8 in onAnimationEnd, 1 and 8 in onAnimationCancel, 4 in onAnimationRepeat, and 1 and 3 in onAnimationStart. The main hint of meaning is the cast inside each case. Someone creating a listener for an overlay owner has to know that the owner needs 5, and nothing in the class states it.

There is also real duplication. For type 3, the start and end paths are the same: copy `imageCompressor.callbacks` into a new ArrayList, take the size from the copy, and loop. The only difference is whether `onAnimationStart` or `onAnimationEnd` is called on each TextWatcherAdapter. For type 8, cancel and end both cast to ActionBarOverlayLayout, null out `mCurrentActionBarTopAnimator` and clear `mAnimatingForFling`. If one copy changes, the other can silently drift.

Both methods also declare `ImageCompressor imageCompressor` at the top, only so the type 3 case can assign it. That local exists only because the case bodies are written inline.

My plan has two parts. First, give every type a public static final int whose value is the existing literal, from TYPE_CLEAR_SCROLL_BEHAVIOR_ANIMATOR = 0 through TYPE_CLEAR_ACTION_BAR_ANIMATOR = 8, each with a one-line doc comment naming the target class and the effect. Second, move each non-trivial case body into a private helper: clearActionBarAnimator, notifyCallbacks, removeOverlayItems, restartLoop, hideFadeView and stepCycle. The switches then read as a table from named type to action.

The constants must stay plain literals. Case labels need compile-time constants, and static final ints initialised with literals qualify. Keeping the same values also means any caller that passes 6 to the (Object, int) constructor still gets the looping-restart behaviour. The constructor signature stays the same, and its new Javadoc points to the constants.

I considered replacing the int with an enum, or with a small strategy object per type. Both are cleaner in isolation, but both change the constructor and the public `type` field, and other code probably constructs this listener with numbers. The switch-on-int shape is what the file already has and what callers rely on, so I keep it and only name things.

For type 3 I merge the two loops into notifyCallbacks(boolean started). A boolean that picks which of two methods to call is slightly less explicit than two helpers. However, it keeps the copy-then-iterate rule in exactly one place, and that rule is the part that matters. The comments about unregistering during notification and the loop bound coming from the copy move with it unchanged. The comment that said start is forwarded the same way as end becomes redundant once both go through one helper.

Ordering is the subtle part, and I keep it exactly as it is. In the type 5 end case, `super.onAnimationEnd(animator)` runs before the overlay items are removed. In the type 4 repeat case, `super.onAnimationRepeat(animator)` runs before the index steps. So the super calls stay in the switch, ahead of the helper call, rather than moving inside the helpers.

The type 2 case keeps its `animator.removeListener(this)` inline. It needs the animator argument, and it is only two statements. The type 0 and type 1 cases are single statements and also stay inline.

Here is a concrete case. A listener built with TYPE_CYCLE_INDEX (4) over a CyclingAnimation whose `spec.values` has 3 entries and whose index is 2 does the following on repeat. Today the super call runs, index becomes (2 + 1) % 3 = 0, and `indexChanged` is set to true. With the change, the super call runs, then stepCycle computes the same (2 + 1) % 3 = 0 and sets the same flag. The wraparound comment moves into stepCycle.

A second case is a TYPE_CLEAR_ACTION_BAR_ANIMATOR (8) listener whose animator is cancelled. Android calls onAnimationCancel and then onAnimationEnd. Today each writes null and false inline; afterwards each calls clearActionBarAnimator. The result is the same: the fields are cleared twice with the same values. The existing comment explaining this stays on the cancel case.

The other event paths are not touched. Any type without a case in a given method still falls through to the AnimatorListenerAdapter default. For example, type 2 on cancel, type 6 on start, or anything other than 4 on repeat. Type 6 still resets and then starts `tooltip.animator`. Type 7 still sets the fade view to 8 (View.GONE) only when it is non-null, and that comment travels with it. The second constructor, which takes an AnimationCallback and a View, now assigns TYPE_SINGLE_CALLBACK instead of 1, which is the same value. Its doc, which says it builds a type 1 listener, stays true.

The header comment describes what the types do. I extend it to say that each type has a named constant and that each type's work lives in one helper, so the description stays accurate. No imports change. Every class the helpers cast to or call is already imported, and the helpers use the same ArrayList, Iterator, ViewOverlay and WalletCollectLambda calls the inline code uses today.

A test should pin the equivalence, because behaviour is not supposed to move. For a type 3 listener with two registered callbacks, it should check that start calls onAnimationStart on both with the compressor, and end calls onAnimationEnd on both. A callback that unregisters itself during notification should not break the loop, and one added during notification should not be visited. For type 5, the overlay's remove should be called once per item in `overlayItems`, and the list should still hold them afterwards. For type 4, three repeats over three values should bring the index back to where it started. A further check should confirm each constant equals its former literal, so numeric callers are safe.

@@ -3,7 +3,8 @@
  * happens on start, end, repeat and cancel. Events a type does not handle fall back to
  * AnimatorListenerAdapter. The types clear an owner's running-animator state, forward events to
  * one callback or a list of callbacks, remove overlay items, restart a looping animator, hide a
- * view or step a cycling index.
+ * view or step a cycling index. Each type has a named TYPE_ constant, and the work of each type
+ * lives in one helper so the events that share it run the same code.
  */
 package ui.motion;
 
@@ -42,9 +43,32 @@
 
 // One listener class shared by several animations; the type selects what the target receives.
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Clears the running animator of a HideBottomViewOnScrollBehavior on end. */
+    public static final int TYPE_CLEAR_SCROLL_BEHAVIOR_ANIMATOR = 0;
+    /** Forwards start, end and cancel to one AnimationCallback. */
+    public static final int TYPE_SINGLE_CALLBACK = 1;
+    /** Tells an AttachmentUploader the animation finished, then detaches the listener. */
+    public static final int TYPE_UPLOAD_FINISHED = 2;
+    /** Forwards start and end to every callback registered on an ImageCompressor. */
+    public static final int TYPE_CALLBACK_LIST = 3;
+    /** Steps the index of a CyclingAnimation on each repeat. */
+    public static final int TYPE_CYCLE_INDEX = 4;
+    /** Removes the overlay items of an OverlayOwner from its overlay on end. */
+    public static final int TYPE_REMOVE_OVERLAY_ITEMS = 5;
+    /** Resets and restarts the animator of a ViewModelOwnerProvider on end. */
+    public static final int TYPE_RESTART_LOOP = 6;
+    /** Hides the fade view of a FadingPanel on end. */
+    public static final int TYPE_HIDE_FADE_VIEW = 7;
+    /** Clears the running top animator and fling flag of an ActionBarOverlayLayout. */
+    public static final int TYPE_CLEAR_ACTION_BAR_ANIMATOR = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Builds a listener of the given type; i is one of the TYPE_ constants and target must be of
+     * the class that type names.
+     */
     public SwitchingAnimatorListener(Object object, int i) {
         this.type = i;
         this.target = object;
@@ -53,16 +77,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_SINGLE_CALLBACK:
                 ((AnimationCallback) this.target).onCancel();
                 return;
-            case 8:
+            case TYPE_CLEAR_ACTION_BAR_ANIMATOR:
                 // Cancel and end both clear the running animator and the fling flag. Android calls
                 // onAnimationEnd after onAnimationCancel, so a cancel clears them twice with the
                 // same result.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearActionBarAnimator();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -72,63 +94,35 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ImageCompressor imageCompressor;
         switch (this.type) {
             // Clearing currentAnimator drops the behavior's reference to the finished animator.
-            case 0:
+            case TYPE_CLEAR_SCROLL_BEHAVIOR_ANIMATOR:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
-            case 1:
+            case TYPE_SINGLE_CALLBACK:
                 ((AnimationCallback) this.target).onEnd();
                 return;
-            case 2:
+            case TYPE_UPLOAD_FINISHED:
                 ((AttachmentUploader) this.target).onAnimationFinished();
                 // The listener removes itself, so reusing the animator will not notify the
                 // uploader again.
                 animator.removeListener(this);
                 return;
-            case 3:
-                imageCompressor = (ImageCompressor) this.target;
-                // Copy so callbacks may unregister themselves while being notified
-                ArrayList arrayList = new ArrayList(imageCompressor.callbacks);
-                // The loop bound comes from the copy, so callbacks added during notification are
-                // not visited.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TextWatcherAdapter textWatcherAdapter = (TextWatcherAdapter) arrayList.get(i);
-                    textWatcherAdapter.onAnimationEnd(imageCompressor);
-                }
-                return;
-            case 5:
+            case TYPE_CALLBACK_LIST:
+                notifyCallbacks(false);
+                return;
+            case TYPE_REMOVE_OVERLAY_ITEMS:
                 super.onAnimationEnd(animator);
-                OverlayOwner overlayOwner = (OverlayOwner) this.target;
-                // Every item in overlayItems is removed from the overlay; the list itself is left
-                // as it is.
-                DispatchingWrapper orCreateOverlay = WalletCollectLambda.getOverlay(overlayOwner);
-                Iterator iterator = ((ArrayList) overlayOwner.overlayItems).iterator();
-                while (iterator.hasNext()) {
-                    ((ViewOverlay) orCreateOverlay.getTarget()).remove((RadioCheckListener) iterator.next());
-                }
-                return;
-            case 6:
-                ViewModelOwnerProvider tooltip = (ViewModelOwnerProvider) this.target;
-                // Resetting before start makes each finish begin the same run again, so the
-                // animation repeats for as long as this listener stays attached.
-                tooltip.reset();
-                tooltip.animator.start();
-                return;
-            case 7:
-                View view = ((FadingPanel) this.target).fadeView;
-                if (view != null) {
-                    // 8 is View.GONE, so the faded view also stops taking layout space.
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            case 8:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                removeOverlayItems();
+                return;
+            case TYPE_RESTART_LOOP:
+                restartLoop();
+                return;
+            case TYPE_HIDE_FADE_VIEW:
+                hideFadeView();
+                return;
+            case TYPE_CLEAR_ACTION_BAR_ANIMATOR:
+                clearActionBarAnimator();
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -139,13 +133,9 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 4:
+            case TYPE_CYCLE_INDEX:
                 super.onAnimationRepeat(animator);
-                CyclingAnimation cyclingAnimation = (CyclingAnimation) this.target;
-                // Steps to the next value with wraparound: with 3 values, index 2 becomes 0.
-                // indexChanged marks that a step happened.
-                cyclingAnimation.index = (cyclingAnimation.index + 1) % cyclingAnimation.spec.values.length;
-                cyclingAnimation.indexChanged = true;
+                stepCycle();
                 return;
             default:
                 super.onAnimationRepeat(animator);
@@ -155,20 +145,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        ImageCompressor imageCompressor;
-        switch (this.type) {
-            case 1:
+        switch (this.type) {
+            case TYPE_SINGLE_CALLBACK:
                 ((AnimationCallback) this.target).onStart();
                 return;
-            case 3:
-                // Start is forwarded to a copy of the callbacks, the same way end is.
-                imageCompressor = (ImageCompressor) this.target;
-                ArrayList arrayList = new ArrayList(imageCompressor.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TextWatcherAdapter textWatcherAdapter = (TextWatcherAdapter) arrayList.get(i);
-                    textWatcherAdapter.onAnimationStart(imageCompressor);
-                }
+            case TYPE_CALLBACK_LIST:
+                notifyCallbacks(true);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -180,7 +162,67 @@
      * Builds a type 1 listener around the callback; the view argument is not stored.
      */
     public SwitchingAnimatorListener(AnimationCallback v, View view) {
-        this.type = 1;
+        this.type = TYPE_SINGLE_CALLBACK;
         this.target = v;
     }
+
+    // Forwards start or end to every callback of the ImageCompressor target; started picks which.
+    private void notifyCallbacks(boolean started) {
+        ImageCompressor imageCompressor = (ImageCompressor) this.target;
+        // Copy so callbacks may unregister themselves while being notified
+        ArrayList arrayList = new ArrayList(imageCompressor.callbacks);
+        // The loop bound comes from the copy, so callbacks added during notification are
+        // not visited.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TextWatcherAdapter textWatcherAdapter = (TextWatcherAdapter) arrayList.get(i);
+            if (started) {
+                textWatcherAdapter.onAnimationStart(imageCompressor);
+            } else {
+                textWatcherAdapter.onAnimationEnd(imageCompressor);
+            }
+        }
+    }
+
+    private void stepCycle() {
+        CyclingAnimation cyclingAnimation = (CyclingAnimation) this.target;
+        // Steps to the next value with wraparound: with 3 values, index 2 becomes 0.
+        // indexChanged marks that a step happened.
+        cyclingAnimation.index = (cyclingAnimation.index + 1) % cyclingAnimation.spec.values.length;
+        cyclingAnimation.indexChanged = true;
+    }
+
+    private void removeOverlayItems() {
+        OverlayOwner overlayOwner = (OverlayOwner) this.target;
+        // Every item in overlayItems is removed from the overlay; the list itself is left
+        // as it is.
+        DispatchingWrapper orCreateOverlay = WalletCollectLambda.getOverlay(overlayOwner);
+        Iterator iterator = ((ArrayList) overlayOwner.overlayItems).iterator();
+        while (iterator.hasNext()) {
+            ((ViewOverlay) orCreateOverlay.getTarget()).remove((RadioCheckListener) iterator.next());
+        }
+    }
+
+    private void restartLoop() {
+        ViewModelOwnerProvider tooltip = (ViewModelOwnerProvider) this.target;
+        // Resetting before start makes each finish begin the same run again, so the
+        // animation repeats for as long as this listener stays attached.
+        tooltip.reset();
+        tooltip.animator.start();
+    }
+
+    private void hideFadeView() {
+        View view = ((FadingPanel) this.target).fadeView;
+        if (view != null) {
+            // 8 is View.GONE, so the faded view also stops taking layout space.
+            view.setVisibility(8);
+        }
+    }
+
+    // Shared by cancel and end, so both clear the same state.
+    private void clearActionBarAnimator() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
 }
